When the credential sync ends through onFailure, the callback does nothing. The status text is never set and no error dialog appears. The loading state is never applied, and a revoked credential never reaches the alert that sends the user back to login. The screen stays as the sync left it.

A failure should be reported on the activity exactly as an error reported through onError is, with the same mapping of error states and the same revoked-credential check. A failure must never start the gate setup or reload the list as if the sync had succeeded.

Today the callback handles one thing. In onError it reads the framework error out of the ErrorState, and maps the two known error types that carry none: InvalidHostURLError becomes TRFrameworkErrorServerTimeout and InvalidAuthCodeError becomes TRFrameworkErrorUndefined. With an error in hand it asks activity.handleRevoked, sets statusText, calls showErrorDialog and calls applyLoadingState(true, error). Without one it starts the gate setup, clears the synced flag and reloads the list, either directly through loadThenRun or after a token refresh. Every other callback method has an empty body, onFailure among them.

The callback exists only to carry the sync started from the badge list to its end. The activity passes it straight to CredentialSyncManager.performSync. AuthCallback offers both onError and onFailure, so the sync probably reports some outcomes through onFailure. When it does, nothing reaches the activity. The status text keeps whatever it showed while syncing, no dialog appears, and applyLoadingState is never called. A revoked credential that arrives this way skips handleRevoked entirely, so the user is never sent back to login. That gap is the bug, and it comes from the callback alone.

The fix gives onFailure the same reporting as the error branch of onError. To avoid two copies, I pull the state-to-error mapping into a private static helper, toFrameworkError, and the reporting into a private method, reportError. The helper holds the existing lines unchanged: the null check, getTrError, and the two type mappings with their comments. reportError holds the handleRevoked early return, the statusText line with its comment, showErrorDialog and applyLoadingState. onError then reduces to mapping, reporting when there is an error, and the success branch exactly as it stands.

The harder question is what onFailure does when the state maps to no framework error. That happens with a null state, or with a type other than the two mapped ones and no trError. onError treats that case as success, and its comment says so. A failure cannot be read that way. Starting FrontGatePhaabSetup, calling setDevicesSynced(false) and reloading the list after a failed sync would be plainly wrong. So onFailure falls back to TRFrameworkErrorUndefined. That is the code the file already uses for a state whose cause it cannot name. The existing comment says showErrorDialog skips it and applyLoadingState blanks the status text for it, so the user sees the loading state applied without a misleading dialog. ServerTimeout would have been the other code close at hand, but it would claim a cause nobody knows.

I also considered making onFailure simply call onError. That is one line, but it inherits the no-error branch. A failure with an unmapped state would then run the gate setup and the reload, which is the worst result here. A separate path that always reports is the only safe shape.

Take onFailure with a state of type InvalidHostURLError and no framework error. Today nothing at all happens. With the change, toFrameworkError returns a ServerTimeout error. reportError asks handleRevoked, which probably returns false for a timeout, then sets the status text to resource 2131820677, shows the dialog and calls applyLoadingState(true, error). The user ends up where the same state would have left them through onError. Take onFailure(null) as a second case. Today it is silent. Afterwards it reports TRFrameworkErrorUndefined, so no dialog is shown, and the status text ends up blank after applyLoadingState.

onError must behave exactly as before. The helper returns the same value the inline code computed, including null for a null or unmapped state. The revoked check still returns before the status text is touched, because the early return now leaves reportError and nothing follows the call in that branch of onError. The success branch still passes the null error to BadgeSyncCallback and loadThenRun. The BadgeSyncCallback constructor still receives this callback and a FrameworkError, so that file needs nothing. The helper is static because it reads nothing from the callback. reportError is an instance method because it needs activity.

The fragment field stays as it is. The error branch of onError never touched it, and onFailure should not start handling it differently. Closing or reusing it is the activity's business through applyLoadingState and loadThenRun, probably. The other empty methods, onAuthResult, onComplete, onCancel, onResult and onDevicesFound, carry no error state except onResult's errorState, and the task does not ask for them. They stay empty.

The header comment at the top says onError is the only method with a body, and that it turns the state into an error and then reports or reloads. That stops being true, so I rewrite it. It now says both methods have bodies and both map the state. onError keeps its report-or-reload choice, and onFailure always reports, with the undefined code as fallback. The comment inside onError about a null or unmapped state taking the no-error branch stays true, so it stays where it is.

A test should pin four things with a mocked activity. First, onFailure with a state whose trError makes handleRevoked return true touches neither statusText nor the dialog. Second, onFailure with InvalidHostURLError reaches showErrorDialog with the ServerTimeout code. Third, onFailure(null) reaches applyLoadingState with the undefined code and never calls setDevicesSynced or loadThenRun. Fourth, the existing onError cases for null, mapped and carried errors produce the same calls as before.

The change needs no new imports. FrameworkError, TrErrorCode, ErrorState and ErrorType are all imported already, and both new methods are private, so no other class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Carries a sync started by BadgeListActivity.onUpdateCredentialsClicked to its end, holding the
- * activity and the ErrorFragment that sync opened. onError is the only method with a body. It
- * turns the error state into a FrameworkError where it can, then either reports the failure on the
- * activity or, with no error, starts the gate setup, clears the synced flag and reloads the list.
+ * activity and the ErrorFragment that sync opened. onError and onFailure are the only methods with
+ * a body. Both turn the error state into a FrameworkError where they can. onError then either
+ * reports the failure on the activity or, with no error, starts the gate setup, clears the synced
+ * flag and reloads the list. onFailure always reports on the activity, with the undefined code when
+ * the state maps to no framework error.
  * When a client id is stored, the reload goes through a Cumulus token refresh first.
  */
 package com.brivono.lenel.omc.ui;
@@ -40,6 +42,33 @@
     public void onError(ErrorState state) {
         // A null state, or a state of another type with no framework error, leaves error null and
         // takes the no-error branch below.
+        FrameworkError error = toFrameworkError(state);
+
+        if (error != null) {
+            reportError(error);
+        }
+        else {
+            FrontGatePhaabSetup.Companion.getInstance(OMCApplication.getAppContext()).start();
+
+            // Resets the devices synced flag
+            OmcSettings.setDevicesSynced(false);
+
+            // Check if using Cumulus contacts.
+            if (OmcSettings.hasClientId()) {
+                // get the most recent access token from Cumulus
+                CumulusService.Companion.getInstance().refreshAccessToken(new BadgeSyncCallback(this, error));
+            } else {
+                // load the UI with options
+                activity.loadThenRun(fragment, error);
+            }
+        }
+    }
+
+    /**
+     * Returns the framework error the state carries, or the one it maps to, or null for a null
+     * state or a state of another type with no framework error.
+     */
+    private static FrameworkError toFrameworkError(ErrorState state) {
         FrameworkError error = state == null ? null : state.getTrError();
 
         /*
@@ -58,37 +87,33 @@
             }
         }
 
-        if (error != null) {
-            // A revoked credential leaves everything to the alert that restarts at login.
-            if (activity.handleRevoked(error)) {
-                return;
-            }
+        return error;
+    }
 
-            // applyLoadingState sets the status text again below, ending with this same text or,
-            // for the undefined code, an empty one.
-            activity.statusText.setText(2131820677);
-            activity.showErrorDialog(error);
-            activity.applyLoadingState(true, error);
+    private void reportError(FrameworkError error) {
+        // A revoked credential leaves everything to the alert that restarts at login.
+        if (activity.handleRevoked(error)) {
+            return;
         }
-        else {
-            FrontGatePhaabSetup.Companion.getInstance(OMCApplication.getAppContext()).start();
 
-            // Resets the devices synced flag
-            OmcSettings.setDevicesSynced(false);
-
-            // Check if using Cumulus contacts.
-            if (OmcSettings.hasClientId()) {
-                // get the most recent access token from Cumulus
-                CumulusService.Companion.getInstance().refreshAccessToken(new BadgeSyncCallback(this, error));
-            } else {
-                // load the UI with options
-                activity.loadThenRun(fragment, error);
-            }
-        }
+        // applyLoadingState sets the status text again below, ending with this same text or,
+        // for the undefined code, an empty one.
+        activity.statusText.setText(2131820677);
+        activity.showErrorDialog(error);
+        activity.applyLoadingState(true, error);
     }
 
     @Override
     public void onFailure(ErrorState state) {
+        // A failure never takes the no-error path. A state that maps to no framework error is
+        // reported with the undefined code, which shows no dialog and blanks the status text.
+        FrameworkError error = toFrameworkError(state);
+
+        if (error == null) {
+            error = new FrameworkError(TrErrorCode.TRFrameworkErrorUndefined);
+        }
+
+        reportError(error);
     }
 
     @Override
